When a reconnect attempt from the maintenance screen runs into maintenance again, a second maintenance screen opens on top of the first one. Each further attempt adds another. Pressing back then opens the login/registration screen, but the older maintenance screens stay in the task underneath it.

Only one maintenance screen should ever exist. A repeated maintenance error should bring back the open one, showing the newest message and with a working reconnect button.

The reconnect flow deliberately leaves this screen open. `reconnect()` only calls `finish()` in the fallback branch. When a Facebook login or a saved-credential login starts, the maintenance screen stays underneath it. If that login hits maintenance again, the login code calls `MaintenanceActivity.start(activity, R.string.under_maintenance)`. `start` builds a plain intent with no flags, so Android creates a brand-new instance on top of everything.

Here is an example with saved login and password. The user taps reconnect, and the server is still down. The back stack becomes the old maintenance screen, then probably the login screen, then a new maintenance screen. Tapping reconnect twice more leaves four maintenance instances. `onBackAction` starts LogRegActivity and finishes only the top instance, so the stale ones stay in the task. The user falls back into them later.

The fix belongs in `start`, because every caller goes through it. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a maintenance instance already exists in the task, everything above it is cleared, which probably includes the login screen that ran into maintenance. The existing instance then receives the intent in `onNewIntent` instead of being recreated. When no instance exists, the behaviour is unchanged: one new screen with the given message. So the tests that expect a maintenance activity to be started still see the same class.

I considered guarding inside `reconnect()` by finishing this screen before starting a login. That would change the documented contract that the screen stays open while login starts, and it would drop the fallback the user can come back to. Handling the duplicate where it is created keeps `reconnect()` and its comment accurate.

Because the instance is now reused, `onNewIntent` must do what `onCreate` did with the intent:
- call `setIntent` so later reads of `getIntent()` see the new extra;
- set the message from `messageExtra`, since a caller could pass a different resource id than the one shown;
- attach a fresh `OneShotClickListener` to the reconnect button, since the previous one has already fired for the attempt that led back here.

The shared `clickGuard` is probably re-armed by the base activity on resume, but this still has to be checked. If it is not, the button would stay dead after reuse.

I move the message and button setup into one private method called from both `onCreate` (after `setContentView`) and `onNewIntent`. That keeps the two paths identical. A test should start the maintenance screen, trigger reconnect into another maintenance error, and assert two things: no second `MaintenanceActivity` is created, and the existing one shows the message from the latest intent. A second test should check that back still leads to LogRegActivity with no maintenance screen left behind.

@@ -29,6 +29,9 @@
 
     public static void start(Context context, int messageResId) {
         Intent intent = new Intent(context, MaintenanceActivity.class);
+        // Reuse a maintenance screen that is already open (e.g. one whose reconnect attempt ran
+        // into maintenance again) instead of stacking another instance on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         messageExtra.put(intent, messageResId);
         context.startActivity(intent);
     }
@@ -36,9 +39,21 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int messageResId = messageExtra.get(getIntent());
+        setContentView(R.layout.maintenance_activity);
+        bind(getIntent());
+    }
 
-        setContentView(R.layout.maintenance_activity);
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start reaches this already open screen; show the newest message and give
+        // the reconnect button a fresh listener so another attempt can be made.
+        setIntent(intent);
+        bind(intent);
+    }
+
+    private void bind(Intent intent) {
+        int messageResId = messageExtra.get(intent);
+
         Button reconnectButton = (Button) ViewFinder.find(this, R.id.reconnect);
         reconnectButton.setOnClickListener(new OneShotClickListener(clickGuard) {
             @Override
